The six-argument constructor of the delivery history model assigns every field directly, repeating what each setter already does. Each field should have a single place where it is stored, so the constructor and the setters cannot drift apart.

Right now the six-argument constructor writes cdHistoricoEntrega, dsHistoricoEntrega, inDtAgendamento, inEntregue, inPermiteDtEntrPost and inExibeContatoFone straight into the fields. The matching setters do exactly the same assignments. So each field has two writers. The control code builds its lists through this constructor, passing values read from the result set, while other code can fill an instance through the setters after the empty constructor. If a setter ever gains handling of its value, the constructor path would quietly skip it. The objects the control classes build would then differ from the ones filled by hand.

I want the constructor to delegate to the setters so that each field has a single writer. One alternative is to leave the fields assigned directly and add a comment asking people to keep both in sync. That keeps the duplication and only documents it. Another is to drop the six-argument constructor in favour of setters. That would break every existing call in the control classes, which all rely on it. Delegation keeps the signature and the argument order exactly as they are, and callers notice nothing.

The setters are public and not final. A subclass overriding one would now see it called during construction. I know of no subclasses, and the model is probably only instantiated directly, so I accept that. The existing comment about the four positional int arguments stays true, because the order of the setter calls follows the parameter list one to one. I only add a line saying that the values go through the setters. A test should build an instance with distinct values in every position and check that each getter returns its own argument. That would catch a swapped setter call.

Take new GtcHisEnModel(3, "Entregue", 0, 1, 0, 1). Today getCdHistoricoEntrega() returns 3, getDsHistoricoEntrega() returns "Entregue", getInEntregue() returns 1 and getInExibeContatoFone() returns 1. After the change the same calls return the same values, because each setter still just stores its argument. A null description also still ends up as null, since setDsHistoricoEntrega does nothing but assign.

@@ -62,14 +62,15 @@
 	 */
 	public GtcHisEnModel(int cdHistoricoEntrega, String dsHistoricoEntrega, int inDtAgendamento, int inEntregue,
 			int inPermiteDtEntrPost, int inExibeContatoFone) {
+		// Each value goes through its setter, so a field is stored in one place only.
 		// The four trailing int arguments are positional only, so passing them in another order
 		// compiles and stores them under the wrong fields.
-		this.cdHistoricoEntrega = cdHistoricoEntrega;
-		this.dsHistoricoEntrega = dsHistoricoEntrega;
-		this.inDtAgendamento = inDtAgendamento;
-		this.inEntregue = inEntregue;
-		this.inPermiteDtEntrPost = inPermiteDtEntrPost;
-		this.inExibeContatoFone = inExibeContatoFone;
+		setCdHistoricoEntrega(cdHistoricoEntrega);
+		setDsHistoricoEntrega(dsHistoricoEntrega);
+		setInDtAgendamento(inDtAgendamento);
+		setInEntregue(inEntregue);
+		setInPermiteDtEntrPost(inPermiteDtEntrPost);
+		setInExibeContatoFone(inExibeContatoFone);
 	}
 
 	/**
